The team selection test for an empty list removes the England and Spain documents but only ever puts Spain back, and not even that if an earlier check fails. Any test that then relies on the full list can fail for a reason that has nothing to do with it. The same test also accepts a retry that loads teams while the error is still on screen. Every removed document should be back when a test ends, pass or fail, and the tests should check that exactly one of list and error shows, including after a retry that still finds nothing.

The empty-list test reads the data of the `spain` document, deletes `england` and `spain` from `teamlist`, launches the screen and checks the error layout. Halfway through it writes `spain` back so that the retry has something to load. Nothing in it ever reads the `england` data, so once that document is deleted there is nothing left to restore it from. The write of `spain` is part of the scenario rather than a clean-up, even though its comment speaks of putting the data back.

With concrete values: before the test the collection holds `england` and `spain`, six teams in all. After a passing run it holds only `spain`, so a launch against it would list Barcelona and Real Madrid. The search test opens by expecting Arsenal, Chelsea, Liverpool, Manchester United, Barcelona and Real Madrid, and would fail on its first comparison. If the visibility check for the error layout fails instead, the write of `spain` is never reached and the collection is left with neither document.

How much this bites depends on whether `Backend` seeds its data afresh for each test. It is used as a shared object, so state probably can outlive one test method, but that still has to be checked. I do not want this class to depend on the answer. A test that removes shared data should return it, and doing so is harmless if a reset happens as well.

The second weakness is in what the retry proves. Before the retry the test compares both layouts, error visible and data gone. Afterwards it looks only at the data layout and the names. Suppose the screen loaded the two Spanish teams, set `constrainLayoutData` to visible and forgot to hide `constrainLayoutError`. The present lines would pass with both layouts on screen. Comparing the error layout with `View.GONE` as well turns that case into a failure.

For the clean-up I choose a JUnit `@After` method over a `try`/`finally` inside the test. Both run after a failed assertion, but an exception thrown in a `finally` block replaces the assertion error that was on its way out, which would hide the interesting failure. JUnit collects the errors of the test and of its after methods and reports both. It also keeps the scenario flat instead of wrapping it in another level of nesting.

The clean-up needs to know what to restore, so I keep a map, `takenOut`, from country to document data. `takeOutTeams` records each document before it deletes it. That order matters: if the delete of `spain` fails, `england` is already recorded and deleted and `spain` is recorded too, so both are written back. Writing a document that was never actually deleted just stores the same data again.

I considered reading both documents in the `@Before` method and rewriting them after every test. That would add reads and writes to tests that never touch the collection. It would also need care when the setup stops early, because JUnit still runs after methods when a before method throws, and an unset `lateinit` property would then add a confusing second error. A map that starts empty has neither problem: for a test that removes nothing, `putTeamsBack` loops over nothing. JUnit creates a new instance per test method, so nothing carries over in the map either.

In the empty-list scenario `spain` gets written twice, once by the test to feed the retry and once by the clean-up. I leave it in the map on purpose. The second write carries the same data, and skipping it would mean tracking which documents the test has already restored, for no gain. What matters is that `england` is in the map as well, so the clean-up brings it back although the scenario itself never does.

For the visible state I want one helper, `assertListShown`, which takes whether the list is expected and compares both layouts every time. With `true` it expects data visible and error gone; with `false` the reverse. Checking the pair together means no call can state half of the condition, which is how the gap after the retry came about. The search test gets the same check right after launch, so the ordinary path is held to the same rule as the error path.

The retry case also deserves a step where nothing has changed yet. Pressing `buttonRetry` while both documents are still missing should leave the error in place, and a screen that hides the error on every press would currently go unnoticed. So the scenario becomes: error on launch, retry and still the error, `spain` written, retry and the list with Barcelona and Real Madrid. The click is followed by `Backend.idle()` each time, as today, so I put those two calls in a small `retry` helper rather than repeat them.

The clean-up itself should be pinned too, because an after method that restores too little stays silent in the test that caused it. A separate test takes out both countries, launches to the error, calls `putTeamsBack` directly and retries. It then expects all six names in the same order as the search test. Under a clean-up that only knew about `spain` it would get two names and fail on the spot. Because `putTeamsBack` clears the map at the end, the automatic call afterwards has nothing left to do. Since two tests now need the six names, I hold them once in `allTeams`.

Order after the restore is worth a thought. Firestore returns a collection by document id unless told otherwise, so `england` precedes `spain` however the two were written, and I expect the screen to keep that order. The new test would show it if that assumption were wrong. No existing check is given up: the names, both layouts in the error state and the data layout after the retry are all still compared. The opening comment of the class describes the helpers and setup, so it has to mention the clean-up as well.

@@ -3,7 +3,9 @@
  * comes from the teamlist collection, a search filters it, a tap picks a team and the floating
  * button saves it to the user's document. The Before method gives each test that user, and
  * teamSelect launches the app and asserts it lands here. The helpers read the shown names, tap a
- * row by touch events, and save, then wait for the write.
+ * row by touch events, and save, then wait for the write. Others take countries out of the
+ * collection, press retry and check which layout shows. The After method puts back whatever a
+ * test took out.
  */
 package com.ixsatia.goat.activity
 
@@ -19,6 +21,7 @@
 import com.ixsatia.goat.Backend.await
 import com.ixsatia.goat.R
 import com.ixsatia.goat.Rows
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +36,12 @@
 
     private lateinit var uid: String
 
+    // All six teams, the English ones before the Spanish.
+    private val allTeams = listOf("Arsenal", "Chelsea", "Liverpool", "Manchester United", "Barcelona", "Real Madrid")
+
+    // The data of each teamlist document the test has taken out, by country.
+    private val takenOut = mutableMapOf<String, Map<String, Any>>()
+
     @Before
     fun userWithoutTeam() {
         uid = Backend.signInWithGoogle()
@@ -41,6 +50,17 @@
         // save.
         Backend.storeUser(mapOf("name" to "Fan", "is_banned" to false))
     }
+
+    /** Runs after a failed test too, so the next one always starts with the full list. */
+    @After
+    fun putTeamsBack() {
+        for ((country, data) in takenOut) {
+            await(teams().document(country).set(data))
+        }
+        takenOut.clear()
+    }
+
+    private fun teams() = Backend.db.collection("teamlist")
 
     private fun teamSelect() = AppHost.launch().also { assertEquals(TeamSelectActivity::class.java, it.javaClass) }
 
@@ -61,6 +81,27 @@
         }
     }
 
+    private fun takeOutTeams(vararg countries: String) {
+        for (country in countries) {
+            // Recorded before the delete, so a failure in between still puts it back.
+            takenOut[country] = await(teams().document(country).get())!!.data!!
+            await(teams().document(country).delete())
+        }
+    }
+
+    private fun Activity.retry() {
+        findViewById<View>(R.id.buttonRetry).performClick()
+        Backend.idle()
+    }
+
+    /** Checks both layouts, since exactly one of the list and the error may show. */
+    private fun Activity.assertListShown(shown: Boolean) {
+        val data = if (shown) View.VISIBLE else View.GONE
+        val error = if (shown) View.GONE else View.VISIBLE
+        assertEquals(data, findViewById<View>(R.id.constrainLayoutData).visibility)
+        assertEquals(error, findViewById<View>(R.id.constrainLayoutError).visibility)
+    }
+
     private fun Activity.save() {
         findViewById<View>(R.id.floatingActionButton).performClick()
         Backend.idle()
@@ -69,8 +110,8 @@
     @Test
     fun searchTapAndSaveStoresClubAndOpensMainScreen() {
         val select = teamSelect()
-        // All six teams, the English ones before the Spanish.
-        assertEquals(listOf("Arsenal", "Chelsea", "Liverpool", "Manchester United", "Barcelona", "Real Madrid"), select.shownTeams())
+        select.assertListShown(true)
+        assertEquals(allTeams, select.shownTeams())
 
         // The search ignores case: "ar" matches the start of Arsenal and the middle of Barcelona.
         select.findViewById<SearchView>(R.id.searchViewTeamList).setQuery("ar", false)
@@ -100,22 +141,33 @@
     }
 
     @Test
+    fun teamsPutBackAreAllListedAgain() {
+        takeOutTeams("england", "spain")
+        val select = teamSelect()
+        select.assertListShown(false)
+
+        // The clean-up itself, called early: both countries return in their usual order.
+        putTeamsBack()
+        select.retry()
+        select.assertListShown(true)
+        assertEquals(allTeams, select.shownTeams())
+    }
+
+    @Test
     fun noTeamsShowsErrorAndRetryLoadsThem() {
-        val teams = Backend.db.collection("teamlist")
-        // Keeps the spain data to put back later, then removes both documents so the list is
-        // empty.
-        val spain = await(teams.document("spain").get())!!.data!!
-        await(teams.document("england").delete())
-        await(teams.document("spain").delete())
+        // Without both documents the list is empty.
+        takeOutTeams("england", "spain")
         val select = teamSelect()
-        assertEquals(View.VISIBLE, select.findViewById<View>(R.id.constrainLayoutError).visibility)
-        assertEquals(View.GONE, select.findViewById<View>(R.id.constrainLayoutData).visibility)
+        select.assertListShown(false)
 
-        // With only spain back, retry loads its two teams and shows the data layout.
-        await(teams.document("spain").set(spain))
-        select.findViewById<View>(R.id.buttonRetry).performClick()
-        Backend.idle()
-        assertEquals(View.VISIBLE, select.findViewById<View>(R.id.constrainLayoutData).visibility)
+        // Nothing has come back yet, so a retry stays on the error.
+        select.retry()
+        select.assertListShown(false)
+
+        // With only spain back, retry loads its two teams and swaps the error for the data layout.
+        await(teams().document("spain").set(takenOut.getValue("spain")))
+        select.retry()
+        select.assertListShown(true)
         assertEquals(listOf("Barcelona", "Real Madrid"), select.shownTeams())
     }
 }
